The dialog helpers in the main screen's dialog tests can pass for the wrong reasons. Opening a dialog just returns whatever dialog was shown last, so a button that shows nothing hands back an old, closed dialog. Pressing a control also fires its listener even when a user could not press it, because it is disabled or hidden. The helpers should fail clearly in both cases. The rules around them also need coverage: HARD mode leaves the left and right channels usable, starting a new project hides the save-this button again, and fewer than seven launches bring no About dialog.

Two small helpers, `open` and `press`, do most of the dialog work in these tests. `open` clicks a button on the main screen, idles the looper and returns `ShadowDialog.getLatestDialog()`. Its comment admits the weak spot: the result is only the new dialog "as long as the click showed one". If a click shows nothing, the helper hands back the previous dialog, or null on the first call. A later `findViewById` on that stale dialog can still find views, because a dismissed dialog keeps its content. So a test could go on pressing buttons on a closed dialog and still pass.

`press` has a matching gap. It calls `performClick` on whatever view it finds. On Android that runs the click listener even when the view is disabled or not visible. The channel test shows the gap matters: in HARD mode the stereo radio button is disabled, and only a separate `isEnabled` check catches that. Nothing stops another test from "pressing" a disabled control and asserting on the effect, and no user could produce that effect. `btn_savethisproject` is the same kind of case. It is `GONE` for an unsaved project, and only the explicit visibility assertion keeps the test honest.

I want both helpers to refuse these situations. `open` should assert that it got a dialog and that the dialog is showing. A stale latest dialog has usually been dismissed, so `isShowing()` is the check that catches it. I considered remembering the latest dialog before the click and asserting the new one is a different object. That assumes the activity builds a fresh dialog on every click, and if it reuses a dialog instance that check would fail on valid code. Checking that the dialog is showing states what the tests actually rely on, and it holds whether dialogs are reused or not.

`press` should assert that the control exists, is enabled and is `VISIBLE` before it clicks. Today a missing id surfaces as a `NullPointerException` inside the helper. With the check it becomes a failure that names the cause. The visibility check looks only at the view itself, not its parents. That is enough for the save-this button, whose own visibility the project test already reads. A message on each assertion tells the reader which of the three rules failed.

I have to check that every existing call still meets these rules. In the channel test, the first presses of Right, Stereo and Left happen before `setPlaybackMode(0)`. The later assertion that stereo is disabled only after that call suggests the default mode allows stereo. So those presses are on enabled buttons. In the project test, `btn_savethisproject` is pressed only after its visibility has been asserted `VISIBLE`. The About and mode buttons are plain controls with no sign of being disabled. `typeValue` goes through `open` and `press` too, and each of its dialogs is freshly shown. So the stricter helpers should leave every current test green. They only close off the ways a test could pass without reason.

With the helpers stricter, the rules they guard deserve direct cases. After `setPlaybackMode(0)` the channel test checks only that stereo is disabled. The natural partner is that left and right stay enabled, since HARD is a mono mode and needs a channel to play on. The case also presses Right in that state and expects `Settings.streamType` to be 2, the value the comment above gives for right. Then it closes the dialog and checks that it is gone. Under the new `press`, that click would fail if HARD wrongly disabled the single channels.

For the project dialog, the test today starts a new project and checks the id, the state string and the tone count. It never reopens the dialog. It had to set `projectId` and `stateProject` by hand to make the save-this button appear. After `btn_newproject` resets them to 0 and `new_projects`, reopening the dialog should show that button `GONE` again. That ties the button's visibility to the state in both directions, not only on the way up.

The launch-count rule is tested only at 7, and the second close confirms the dialog appears only once. The obvious missing case is the other side: with a `Launch` extra of 6, closing the channel dialog should bring nothing new. The latest dialog should still be the closed channel dialog. A launch of 6 shows nothing whether the rule is "equals seven" or "at least seven", so the case does not lean on which of those the activity uses.

Take the HARD-mode channel dialog as an example. At present, a test that called `press(dialog, R.id.rbSetChannel_RB_Stereo)` there would run the listener and might change `Settings.streamType` to 3, and the test could go on asserting that. With the new `press` it fails at once with "control is disabled". Similarly, if `btnMain_project` ever stopped showing a dialog after a previous one was dismissed, `open` today returns that dismissed dialog. With the change it fails with "the button showed no dialog".

The only import needed is `assertNotNull`, placed in order among the static JUnit imports. `View` is already imported for the visibility constants. I also rewrite the comment in `open`, since its "as long as the click showed one" caveat is now enforced rather than assumed. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,22 @@
     Dialog open(int buttonId) {
         main.findViewById(buttonId).performClick();
         MainScreenTest.idle();
-        // The latest dialog is the one the click just showed, as long as the click showed one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that shows nothing would leave an older, closed dialog as the latest one, so
+        // the dialog returned must exist and be showing.
+        assertNotNull("the button showed no dialog", dialog);
+        assertTrue("the button showed no dialog", dialog.isShowing());
+        return dialog;
     }
 
     void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View control = dialog.findViewById(id);
+        // performClick runs the listener even on a disabled or hidden view, so first check that
+        // a user could press this control at all.
+        assertNotNull("no such control in the dialog", control);
+        assertTrue("control is disabled", control.isEnabled());
+        assertEquals("control is not visible", View.VISIBLE, control.getVisibility());
+        control.performClick();
         MainScreenTest.idle();
     }
 
@@ -155,6 +166,13 @@
         main.setPlaybackMode(0);
         dialog = open(R.id.btnMain_SetChannel);
         assertFalse(dialog.findViewById(R.id.rbSetChannel_RB_Stereo).isEnabled());
+        // HARD mode rules out only stereo; both single channels stay selectable.
+        assertTrue(dialog.findViewById(R.id.rbSetChannel_RB_Left).isEnabled());
+        assertTrue(dialog.findViewById(R.id.rbSetChannel_RB_Right).isEnabled());
+        press(dialog, R.id.rbSetChannel_RB_Right);
+        assertEquals(2, Settings.streamType);
+        press(dialog, R.id.btnSetChannel_Close);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -186,6 +204,9 @@
         assertEquals(0, ToneStore.getCount());
         assertEquals(0, main.projectId);
         assertEquals("new_projects", main.stateProject);
+        // With the project reset, the save-this button is hidden again.
+        dialog = open(R.id.btnMain_project);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_savethisproject).getVisibility());
     }
 
     @Test
@@ -227,4 +248,15 @@
         // On the second close no new dialog appears, so the latest is still the channel dialog.
         assertSame(channel, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aboutDialogStaysHiddenBeforeSevenLaunches() {
+        // One launch short of seven, closing the channel dialog brings up nothing further.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Launch", 6)).setup().get();
+        Dialog channel = open(R.id.btnMain_SetChannel);
+        press(channel, R.id.btnSetChannel_Close);
+        assertFalse(channel.isShowing());
+        // No About dialog was shown, so the latest is still the closed channel dialog.
+        assertSame(channel, ShadowDialog.getLatestDialog());
+    }
 }
